The two branches of the tab navigation callback have each grown their own copy of the code that finds the current route, and only the live-listen branch says what happens when there is no current entry. The live-listen branch also mixes the assembly of its navigation options into the decision whether to navigate. Anyone changing the "already on this screen" rule has to do it twice. Restructure it so that the lookup is written and explained once and each branch reads as check, notify, navigate. Nothing may change for users or callers: same routes, options and order.

Both branches of invoke start the same way. They read the value of currentBackStackEntryState, cast it to NavBackStackEntry, start route at null, and descend through entry and destination with two nested null checks until they can read destination.route. The statements are identical in both. The only difference is that the live-listen branch explains what a null route means, while the member branch leaves the reader to work it out again.

That lookup is the heart of this callback, because it decides whether a tap does anything at all. With two copies, a later change to the rule can land in one and miss the other, and the two destinations would then behave differently on a repeated tap with nothing in the code to show it was unintended. So the lookup should live in one place, with the meaning of null stated beside it.

The live-listen branch has a second awkwardness. Between calling onNavigate and navigating, it creates a NavOptionsBuilder, sets launchSingleTop, and then spells out seven constructor arguments on the same line as the navigation call. The route being opened is hard to pick out. Moving the construction into its own method named for that route leaves the branch with three plain steps: compare, notify, navigate. It also gives me room to put each argument on its own line and to note that the fourth is a fixed false, not a builder value. The present comment says the other values are copied from the builder, which is not quite true of that one.

I considered going further and folding both branches into one body that picks the route, path and options from the variant. I don't want to, because the destinations really do differ. The live-listen check compares against the pattern "listen-live/{args}" while navigation uses the filled path "listen-live/false", whereas the member route uses one string for both. The member branch also passes literal options: true, false, -1, false, false, -1, -1. Those are probably the same as the builder defaults with single top switched on, but nothing in these lines proves it, so sharing one options method could quietly change a value. Keeping the two branches and sharing only what is demonstrably identical is the safer rewrite.

The lookup becomes a private static method that takes the controller, so each branch keeps its local controller for the later navigate call. It returns null early when there is no entry, returns null when the entry has no destination, and otherwise returns destination.route. Those are the same outcomes as the nested checks produce now, including the case where the destination exists but its own route is null. The cast is unchanged, so a value of an unexpected type fails as it does today.

Take variant 0 with the current route "listen-live/{args}". Today route receives that string, the comparison holds, and neither onNavigate nor navigate is called. With the shared lookup the same string comes back and the same thing happens. Now take variant 0 with no current entry. Today route stays null, null does not equal the pattern, onNavigate runs, and the controller is sent to "listen-live/false" with single top true and a last argument of 4. Afterwards the lookup returns null at its first check, and the same calls follow with the same arguments.

Order matters a little here. The route is read before onNavigate runs, so a callback that alters the back stack cannot affect the comparison, and that stays so because the lookup still sits above the check. The builder is created only after onNavigate returns and only when navigation will happen. Because the options method is called as an argument inside the same if block, after the notification, that timing holds as well. Building the options ahead of the check would have been simple but would do needless work on every repeated tap.

The comment in the member branch needs attention too. It explains the leading true by pointing at where launchSingleTop sits in the first branch, and once the construction moves out, that pointer is wrong. It should refer to the method that now holds the argument list. The constructor and the public fields stay as they are, so the two places in ComposeScreenLambda.kt that pass 0 and 1 carry on unchanged, as does the existing test that builds variant 0 and invokes it.

A test should pin down the parity between the variants, since that is what the rewrite is meant to protect. For each of 0 and 1 I would cover no current entry, an entry without a destination, a different route, and the target route already shown. The first three should notify once and then navigate, in that order, and the last should do neither. For variant 0 it is also worth asserting that the path is "listen-live/false" and not the pattern, and that single top is set while the remaining options match a fresh builder.

@@ -29,50 +29,62 @@
       this.onNavigate = onNavigate;
    }
 
+   /**
+    * Returns the route of the controller's current back-stack entry. The result is null when there
+    * is no current entry or it has no destination; null equals neither target, so navigation goes
+    * ahead in that case.
+    */
+   private static String currentRoute(NavController controller) {
+      NavBackStackEntry entry = (NavBackStackEntry)controller.currentBackStackEntryState.getValue();
+      if (entry == null) {
+         return null;
+      }
+
+      NavDestination destination = entry.destination;
+      return destination == null ? null : destination.route;
+   }
+
+   /**
+    * Builds the options for the live-listen route. Only single top is changed from the builder
+    * defaults; the fourth argument is a fixed false and the rest are copied from the builder.
+    */
+   private static NavOptions listenLiveOptions() {
+      NavOptionsBuilder builder = new NavOptionsBuilder();
+      builder.launchSingleTop = true;
+      return new NavOptions(
+         builder.launchSingleTop,
+         builder.restoreState,
+         builder.popUpToId,
+         false,
+         builder.saveState,
+         builder.anim.enter,
+         builder.anim.exit);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
       case 0: {
          NavController controller = this.navController;
-         // With no current entry or no destination, route stays null, which does not equal the
-         // target, so navigation goes ahead.
-         NavBackStackEntry entry = (NavBackStackEntry)controller.currentBackStackEntryState.getValue();
-         String route = null;
-         if (entry != null) {
-            NavDestination destination = entry.destination;
-            if (destination != null) {
-               route = destination.route;
-            }
-         }
+         String route = currentRoute(controller);
 
          // The check uses the route pattern with its placeholder, while navigation uses the filled
          // path "listen-live/false".
          if (!Intrinsics.areEqual(route, "listen-live/{args}")) {
             this.onNavigate.invoke();
-            NavOptionsBuilder builder = new NavOptionsBuilder();
-            // Only single top is changed from the builder defaults; the other option values are
-            // copied from the builder unchanged.
-            builder.launchSingleTop = true;
-            NavController.navigate(controller, "listen-live/false", new NavOptions(builder.launchSingleTop, builder.restoreState, builder.popUpToId, false, builder.saveState, builder.anim.enter, builder.anim.exit), 4);
+            NavController.navigate(controller, "listen-live/false", listenLiveOptions(), 4);
          }
 
          return Unit.INSTANCE;
       }
       default: {
          NavController controller = this.navController;
-         NavBackStackEntry entry = (NavBackStackEntry)controller.currentBackStackEntryState.getValue();
-         String route = null;
-         if (entry != null) {
-            NavDestination destination = entry.destination;
-            if (destination != null) {
-               route = destination.route;
-            }
-         }
+         String route = currentRoute(controller);
 
          if (!Intrinsics.areEqual(route, "my-opb")) {
             this.onNavigate.invoke();
-            // Options are passed directly. The leading true sits where launchSingleTop sits in the
-            // first branch, so this route also opens single top.
+            // Options are passed directly. The leading true sits where launchSingleTop sits in
+            // listenLiveOptions, so this route also opens single top.
             NavController.navigate(controller, "my-opb", new NavOptions(true, false, -1, false, false, -1, -1), 4);
          }
 
